Updating an OTT profile accepts a submission in which none of the changed items belong to the profile. The filter drops everything, an empty parameter set still goes to editOttProfile, and the user is not told that nothing they changed applied.

Such a submission should be refused before the remote edit, with a message that gives the profile name and the items that do not belong to it. If create.profile is the only item, the answer should be the existing "No parameters changed!". Submissions with at least one profile parameter must keep working exactly as they do now.

The handler takes the submitted items from the container, checks that the NBI port exists, rejects a null or empty map, and then filters. An item is skipped when its name is create.profile or when its group is not OttUtils.DB_GROUP; everything else becomes an NbiParameter. The weak spot comes right after the loop. If the list of parameters is empty, the code only avoids calling addAll and carries on, and the comment there says outright that an empty parameter array is still sent to editOttProfile.

The cause is that the question "did anything change?" is asked once, on the raw map, and never again after filtering. The map check with "No parameters changed!" shows that the handler means to refuse an update with nothing in it. It just looks at the unfiltered input, so one irrelevant item is enough to get past it. What the remote side does with an empty array I cannot tell from here; probably nothing, but relying on that is poor, and in either case the user learns nothing about the items that were dropped.

Take profile p1 and a submission holding only y=2 from another group. Under the present lines the map is not empty, the loop skips y, nbiParameterList stays empty, and an empty NbiParameterArray is passed on for p1. With the new lines the list is empty again, but the handler stops there with "No parameters of OTT profile p1 among the changed ones: y". The edit is not attempted, and the text tells the user which item was out of place.

The mixed case from the existing comment has to come out the same. With create.profile=p1, x=1 in the DB group and y=2 elsewhere, the present loop produces a list with x=1 alone. The new predicate is the exact negation of the old skip condition: the name is not create.profile and the group equals DB_GROUP. So x=1 is again the only parameter, and y is passed over silently as it is today. I don't want to turn a partly relevant submission into an error, because a form may well post more than the profile's own items and such requests succeed now.

A submission with nothing but create.profile needs separate thought. Listing create.profile as an item that does not belong to the profile would be confusing, since the filter already treats it as a special name rather than as a foreign parameter. In effect the user changed nothing, so the fitting answer is the "No parameters changed!" text that an empty map gets. When create.profile arrives together with y from another group, only y is named in the message.

I considered simply adding a throw with the existing text in the place where the array is left empty. That stops the useless call, but "No parameters changed!" is misleading to somebody who did change y. I also considered gathering the rejected names inside the loop. That means the loop fills two lists, and a helper would then need output arguments or a small result type. Walking the map a second time only on the refusal path is simpler: the ordinary path builds one list, and the explanation is worked out only when it is needed.

That leads me to rewrite this part of the handler as small private steps instead of growing the nested block further. One decides whether an item is a profile parameter, one converts the accepted items, and one builds the exception for a submission with none. They are static because they need only their arguments, which suits a @Singleton class that should not keep anything from a request. The create.profile name is now needed in two of them, so it becomes a private constant with the same value.

The order of the checks stays. The port is still checked first, so a missing NBI is reported before any complaint about the items, and the null or empty map still gets its own refusal before filtering begins. The new refusal sits after those two and before the try block, so its MessageException does not pass through the catch clauses around the remote call. The comment on the API check remains true, and I widen it to cover a submission whose items all fall outside the profile.

One detail in the message needs care. The names come from the map's values, so their order is whatever the map gives. I leave them unsorted: the filter tolerates a null item name today, and natural ordering would fail on one, whereas String.join just prints it as text. The order has no meaning to the reader of the message anyway.

Outside this class little should move. The module binds the class to WpAction.SET_OTT_PROFILE, and neither the constructor nor handle changes its signature, so that binding is unaffected. The visible difference is that a request which used to reach editOttProfile with no parameters now ends in a MessageException. It still has to be checked that no screen posts such a request on purpose. The header comment and the class description should mention the refusal, and the comment about sending an empty array has to go.

Tests should pin both sides of the new line. With only y=2 from another group, editOttProfile is never called and the message contains p1 and y. With only create.profile, the message is "No parameters changed!" and again there is no call. With the mixed example, exactly one parameter, x with value 1, is sent. A last case with no port configured and only foreign items should still give the NBI error, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Updates an existing OTT profile. The function must carry the profile name as a String object and
  * must also be a ContainerFunction holding the changed items. Items are filtered as in profile
  * creation: create.profile and items outside OttUtils.DB_GROUP are skipped, and the rest are sent
- * through editOttProfile. Nothing is written to the response.
+ * through editOttProfile. A submission that leaves nothing to send is refused before that call.
+ * Nothing is written to the response.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottProfiles;
 
@@ -32,9 +33,12 @@
 
 /**
  * Установка набора параметров OTT профиля.
+ * Набор, в котором нет ни одного параметра профиля, отклоняется до вызова editOttProfile.
  */
 @Singleton
 public class SetOttProfile implements OttComponent {
+
+    private static final String CREATE_PROFILE = "create.profile";
 
     private final NbiApi nbi;
 
@@ -66,31 +70,21 @@
             Map<String, PropItem> propsMap = containerFunction.getContainer();
             logger.debug("Set OTT profile for " + name + ": " + propsMap);
             // The API check runs before the map check, so a missing NBI is reported even for an
-            // empty submission.
+            // empty submission or for one whose items all fall outside the profile.
             if (nbi.getApi() == null) {
                 throw new CyberixException(CyberixException.NBI_ERROR, NbiLanguageLable.NbiNotConfigured.getName());
             }
             if (propsMap == null || propsMap.isEmpty()) {
                 throw new MessageException("No parameters changed!");
             }
-            List<NbiParameter> nbiParameterList = new ArrayList<>();
-            for (PropItem p : propsMap.values()) {
-                // Example: {create.profile=p1, x=1 (DB), y=2 (other group)} sends only [x=1] to
-                // the named profile.
-                if ("create.profile".equals(p.getName()) || !OttUtils.DB_GROUP.equals(p.getGroup())) {
-                    continue;
-                }
-                NbiParameter np = new NbiParameter();
-                np.setName(p.getName());
-                np.setValue(p.getValue());
-                nbiParameterList.add(np);
+            List<NbiParameter> nbiParameterList = toParameters(propsMap);
+            // When nothing qualifies, the submission is refused and editOttProfile is not called.
+            if (nbiParameterList.isEmpty()) {
+                throw nothingToSend(name, propsMap);
             }
 
             NbiParameterArray parameterArray = new NbiParameterArray();
-            // When nothing qualifies, an empty parameter array is still sent to editOttProfile.
-            if (!nbiParameterList.isEmpty()) {
-                parameterArray.getParameter().addAll(nbiParameterList);
-            }
+            parameterArray.getParameter().addAll(nbiParameterList);
 
             try {
                 // The port is fetched again at call time instead of reusing the one checked above.
@@ -107,4 +101,44 @@
             throw new MessageException("Function is not instance of ContainerFunction");
         }
     }
+
+    private static boolean isProfileParameter(PropItem item) {
+        return !CREATE_PROFILE.equals(item.getName()) && OttUtils.DB_GROUP.equals(item.getGroup());
+    }
+
+    /**
+     * Converts the items that belong to the profile and skips all others.
+     */
+    private static List<NbiParameter> toParameters(Map<String, PropItem> propsMap) {
+        List<NbiParameter> nbiParameterList = new ArrayList<>();
+        for (PropItem p : propsMap.values()) {
+            // Example: {create.profile=p1, x=1 (DB), y=2 (other group)} gives only [x=1].
+            if (!isProfileParameter(p)) {
+                continue;
+            }
+            NbiParameter np = new NbiParameter();
+            np.setName(p.getName());
+            np.setValue(p.getValue());
+            nbiParameterList.add(np);
+        }
+        return nbiParameterList;
+    }
+
+    /**
+     * Explains why a submission without any profile parameter is refused. create.profile is not
+     * named in the message; a submission with nothing else counts as unchanged.
+     */
+    private static MessageException nothingToSend(String name, Map<String, PropItem> propsMap) {
+        List<String> foreignNames = new ArrayList<>();
+        for (PropItem p : propsMap.values()) {
+            if (!CREATE_PROFILE.equals(p.getName())) {
+                foreignNames.add(p.getName());
+            }
+        }
+        if (foreignNames.isEmpty()) {
+            return new MessageException("No parameters changed!");
+        }
+        return new MessageException("No parameters of OTT profile " + name +
+            " among the changed ones: " + String.join(", ", foreignNames));
+    }
 }
